The ongoing course members list always shows every cached member and keeps asking for further pages as the user scrolls. A host screen that only has room for a short preview has no way to keep it short. Let the host pass an optional maximum number of members in the fragment's arguments. At that maximum the list should stop growing, show no loading footer and request no more pages. The host should be able to tell that the maximum is reached, and to switch to the full list, a choice that survives recreation. Without a maximum, nothing should change.

The fragment has one mode today. `setListData` clears `listData` and then adds the whole of `Cache.courseOngoingUsersList`, so the number of rows is whatever the cache holds. The only input read from the arguments in `onActivityCreated` is `courseId`. A host that wants to show a few ongoing members, with the rest available on demand, cannot express that.

Trimming in the host does not work well either. `listData` is refilled from the cache on every `setListData` call, so anything the host removes from it comes back with the next response. Trimming the cache itself would be worse, because the cache is probably read by other code and the dropped members would have to be fetched again. The limit therefore belongs in the fragment, at the point where the cache is copied.

I read the limit from the arguments bundle, next to `courseId`, under the public key `ARG_MEMBER_LIMIT`. `QuestionReviewActivity` creates this fragment with the plain constructor, so the constructor has to stay as it is, and an extra argument leaves that call alone. `getInt` with a default of 0 means that a bundle without the key gives no limit. Every check asks for `memberLimit > 0`, so a negative value also means no limit.

In `setListData`, the copy takes the first `memberLimit` entries when a limit applies and the whole collection otherwise. `take` returns a new list and leaves the cache untouched, which matters because the full list must be available later without another request. The existing check for an empty `listData` keeps its meaning, since a positive limit can only produce an empty list when the cache is empty.

Trimming the rows is not enough, because `onLoadMore` derives the next page from `listData.size`. Suppose the limit is 3 and the cache holds 10 members. Under the present lines the fragment shows 10 rows, and `onLoadMore` starts from a base of 1 and asks for page 2. If I trimmed to 3 rows and did nothing else, the base would be 0, and the fragment would ask for page 1 again, which is already loaded.

So `onLoadMore` must also refuse to run once the limit is reached. With the new condition, the same example shows 3 rows and sends no request, however often the callback fires. This also keeps the page arithmetic correct without touching it. If `listData` has fewer rows than the limit, nothing has been cut off, so its size is still the number of loaded members. If something has been cut off, its size equals the limit and the guard stops the request.

A limit larger than one page shows why both halves are needed. With a limit of 15 and 10 cached members, all 10 are shown and the limit is not reached, so `onLoadMore` asks for page 2 as it does now. If that response brings the cache to 20 members, `setListData` shows 15 and paging stops. I do not fetch the second page eagerly: the list fills up to 15 through the normal load-more callback, which avoids a chain of automatic requests when a course has fewer members than the limit.

The footer needs the same condition. On later builds `buildList` sets `isFooter` to `!gotZero`, so a list stopped at its limit would keep a loading footer for a page that never comes. Combining `!gotZero` with `!isLimitReached()` hides it. I prefer this to setting `gotZero` at the limit, because `gotZero` is also exposed through `isGotZero`, and using it for the limit would mix two different reasons for stopping.

`isLimitReached` is public because the host needs it to decide whether to offer the full list. It says that the list has as many rows as the limit allows, not that more members certainly exist. A course with exactly 3 members and a limit of 3 also returns true. The fragment cannot know better without fetching another page, so the comment on the function says that there may be more.

Switching to the full list is a one-way action, `showAllMembers`. If the limit is reached and a view exists, it drops the adapter and calls `setListData`, which copies the whole cache and builds a new adapter. Reusing the old adapter would go through the branch for later builds and could turn the loading footer on although no response has arrived. A fresh adapter puts the fragment in the state it has when it opens without a limit over the same cache. The cost is that the list returns to the top, which seems acceptable for a short preview.

If the limit is not reached when `showAllMembers` is called, every cached member is already on screen and paging is still open. Clearing the limit is then enough, and the function leaves the adapter and the scroll position alone. This also covers an empty list, where a plain `setListData()` call would start a request for no benefit. If no view exists, only the flags change, and the next `onActivityCreated` picks them up.

The choice has to outlive recreation, otherwise rotating the device would shrink the list again, because the arguments still contain the limit. I considered removing the key from the arguments bundle, but the host may hold or reuse that bundle, and changing it behind the host's back would be surprising. Instead I keep an `allShown` flag, write it in `onSaveInstanceState` and read it back in `onActivityCreated`. The restored value is combined with the field by `||`, so when only the view is recreated, an older saved false cannot undo a choice already made on the same instance.

A test should pin down the no-limit case first: with no key in the bundle, all cached members are copied, and 10 rows lead to a request for page 2. With a limit of 3 over 10 cached members, it should see 3 rows, no request from `onLoadMore`, a cache still holding 10, and no footer after a second build. With a limit of 15, it should see page 2 requested at 10 rows and no request at 15.

It should then call `showAllMembers` on the limited list and check that all 10 members appear without a request, that `isLimitReached` turns false, and that `onLoadMore` asks for page 2 again. Recreating the fragment from its saved state should still give the full list. One thing remains to be checked by hand: how `CourseColleaguesAdapter` behaves when its load-more callback leads to no request. The callback already does nothing while a request is in flight, so this is probably harmless.

@@ -4,6 +4,10 @@
  * builds the adapter. onLoadMore asks for the next page of 10 members. reqSend blocks a second
  * request until setListData(true) clears it. gotZero, set through setGotZero, decides whether the
  * adapter shows its loading footer on later builds.
+ *
+ * An optional ARG_MEMBER_LIMIT argument turns the list into a preview: setListData then copies at
+ * most that many members, and at the limit the footer is hidden and onLoadMore sends nothing.
+ * showAllMembers lifts the limit for good.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -33,13 +37,22 @@
      * When true, the next buildList on an existing adapter hides its footer.
      */
     private var gotZero = false
+    /**
+     * Highest number of members to show. Zero or less means no limit.
+     */
+    private var memberLimit = 0
+    /**
+     * True once showAllMembers has been called. It overrides the limit in the arguments and is
+     * kept in the saved state.
+     */
+    private var allShown = false
 
     var listData = ArrayList<Any>()
 
     fun buildList() {
 
             // The first build attaches a new adapter without a footer. Later builds reuse that
-            // adapter, set the footer from gotZero and refresh it.
+            // adapter, set the footer from gotZero and the member limit, and refresh it.
             if (adapter == null) {
                 adapter = CourseColleaguesAdapter(
                     context,
@@ -49,9 +62,18 @@
                 adapter!!.isFooter = false
                 requireView().findViewById<EmptyRecyclerView>(R.id.reviewList).adapter = adapter
             } else {
-                adapter!!.isFooter = !gotZero
+                // At the limit no further page is requested, so there is nothing to wait for.
+                adapter!!.isFooter = !gotZero && !isLimitReached()
                 adapter!!.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * True when a member limit is set and the list has that many rows. The course may then have
+     * more members than the list shows. Always false without a limit.
+     */
+    fun isLimitReached(): Boolean {
+        return memberLimit > 0 && listData.size >= memberLimit
     }
 
     fun isGotZero(): Boolean {
@@ -67,6 +89,11 @@
         val bundle = arguments
         // The fragment must be created with an arguments bundle, or this throws.
         courseId = bundle!!.getString("courseId")
+
+        // Lifting the limit is final, so a saved false never resets a true field.
+        if (savedInstanceState != null)
+            allShown = allShown || savedInstanceState.getBoolean(KEY_ALL_SHOWN, false)
+        memberLimit = if (allShown) 0 else bundle.getInt(ARG_MEMBER_LIMIT, 0)
 
         requireView().findViewById<EmptyRecyclerView>(R.id.reviewList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<EmptyRecyclerView>(R.id.reviewList).addItemDecoration(
@@ -88,8 +115,9 @@
     }
 
     override fun onLoadMore() {
-        // Works only while a view exists and no request is in flight.
-        if (view != null && !reqSend) {
+        // Works only while a view exists, no request is in flight and the member limit is not
+        // reached. Below the limit listData is never cut, so its size counts all loaded members.
+        if (view != null && !reqSend && !isLimitReached()) {
             // Next page number, counting pages of 10 members
             var offset = listData.size / 10
             // For 10 rows the base is 1, so page 2 is requested. For 25 rows it is 2, plus 1 for
@@ -125,7 +153,12 @@
 
         if (view != null) {
             listData.clear()
-            listData.addAll(Cache.courseOngoingUsersList as Collection<Any>)
+            val members = Cache.courseOngoingUsersList as Collection<Any>
+            // Only the copy is cut. The cache keeps every member for showAllMembers.
+            if (memberLimit > 0)
+                listData.addAll(members.take(memberLimit))
+            else
+                listData.addAll(members)
             // Before a response, an empty cache starts a request behind the progress bar. After
             // one, an empty list is built and the empty layout shows.
             if (listData.isEmpty() && !fromReq) {
@@ -144,7 +177,35 @@
         adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_SHOWN, allShown)
+    }
+
+    /**
+     * Lifts the member limit for the rest of this fragment's life, including recreation from
+     * saved state. Members already in the cache appear at once, and onLoadMore asks for further
+     * pages again. Does nothing visible when the limit was not reached.
+     */
+    fun showAllMembers() {
+        val wasLimitReached = isLimitReached()
+        allShown = true
+        memberLimit = 0
+        if (view != null && wasLimitReached) {
+            // A new adapter starts without a footer, as when the list opens without a limit.
+            adapter = null
+            setListData()
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int argument: the highest number of members to show. Without it, or with zero
+         * or less, the list has no limit.
+         */
+        const val ARG_MEMBER_LIMIT = "memberLimit"
+        private const val KEY_ALL_SHOWN = "allShown"
+
         var instanceObj: OngoingCourseFragment? = null
         const val TAG="OngoingCourseFragment"
         /**
